The patient preparation search loses track of which search its rows belong to. Load-more and pull-to-refresh read whatever is in the input field at that moment, and late answers are placed by the current page number, so rows of two keywords can mix and pages can be skipped. Rows, paging and refresh should follow the keyword that was actually submitted, even if the field is edited or cleared. Superseded answers and their error messages should be ignored, and a failed or empty further page should be asked for again. Tapping tv_search, which does nothing today, should submit the search.

The screen keeps its whole search state in one counter, pageIndex, and reads the keyword from etSearchContent each time Search runs. Neither says which search the listed rows came from. The counter changes before the request is sent, and initData2View reads it again when the answer arrives, so anything that happens in between changes how the answer is treated.

The simplest failure needs no timing. Suppose the field holds "li", the search action is pressed, and page 1 of "li" is listed. The user then types "wang" without submitting and scrolls to the end. onLoadMore raises pageIndex to 2, Search puts "wang" under "keyword", and initData2View appends page 2 of "wang" below page 1 of "li". With the keyword remembered from submission, the same scroll asks for "li", page 2, and the unsent text has no effect.

The second failure comes from the empty-keyword exit. With page 1 of "li" listed, the user clears the field and load-more fires: pageIndex becomes 2, Search returns early, and nothing steps it back, because only onError does that. If "li" is typed back and load-more fires again, the request is for page 3, and with a page size of 20 a whole page of patients is silently missing. In the new form the first load-more asks for page 2 of "li" although the field is empty, and the position moves only once rows have arrived.

The third failure is a race. If a first-page request is still running when onLoadMore fires, pageIndex is 2 by the time the page 1 answer reaches initData2View, so that answer is appended instead of replacing the list. Similarly, two quick submissions can be answered out of order, and the older answer then overwrites the newer one. Whether the list widget allows load-more under its loading view still has to be checked, but this class should not depend on it.

I fix all three by making a request a small immutable value, SearchRequest, with its keyword and page fixed at creation. The callback captures it, so an answer always knows what it belongs to. Copying pageIndex into a local variable inside Search would cure only part of the race; the keyword would still come from the field, and the counter would still move before anything had succeeded.

Three pieces of state then replace the counter. mSubmittedKeyword is what the user last asked for, mListedRequest is the last request whose answer is in the list, and mPendingRequest is the one being waited for. I keep the first two apart on purpose. If "wang" is submitted over listed "li" rows and fails, load-more must go on with "li", because those are the rows in the adapter, while a pull-to-refresh should retry "wang", because that is what the user wanted.

Stale answers are recognised by identity. settle compares the answered request with mPendingRequest and returns false when a newer one has taken its place. In that case I leave the indicators alone, since the newer request stops them with its own answer, and I show no toast, because an error for a search the user has already replaced is only noise. A serial number would work as well, but the request object already exists and needs no second counter.

A first-page request may always supersede whatever is running, since it replaces the list anyway. A load-more may not: while anything is pending, onLoadMore simply returns. Starting another page then would either repeat the page being fetched or continue a list that is about to be replaced. The pending answer ends the indicator. This relies on HttpHelper calling back exactly once per request, which is probably so but worth confirming; if a callback were lost, load-more would stay quiet until the next submit or refresh.

onError no longer has to step anything back, because nothing was moved forward. An empty further page gets the same treatment: mListedRequest stays where it is, so the next load-more asks for that page again instead of drifting to ever higher numbers. Today each empty answer leaves the counter one higher, and patients added to the list later could fall on a page that is already passed. An empty first page still replaces the list and shows the empty view.

Refresh changes in a way users can notice. Today it sends whatever the field holds, and with an empty field it only stops the indicator. From now on it repeats the submitted keyword. Before anything has been submitted there is nothing to repeat, so it falls back to submitSearch, which takes the typed text as today or stops the indicator when the field is empty. A load-more before the first answer, with no request pending, has no list to continue, so it stops the indicators and sends nothing.

That makes submitting a distinct step, and the screen should offer it plainly. The tv_search view is already bound in onClick, but its case only breaks. It now calls submitSearch, exactly as the keyboard action does, so both ways share the empty-keyword check. onClick and onEditorAction keep their signatures, which the view binding class calls, and onEditorAction still returns true for the search action.

The request itself keeps its parameters: the page, the page size and the blank filters go out as before, and "keyword" still comes from UIUtils.getText, only read at submission. I call toString on it after the empty check so that the stored value is a fixed String whatever text type that helper returns. mPendingRequest is set before doGet is called, so even an immediate callback would find it in place.

One thing I leave alone is the view after a failed first page. Today onError calls reSetStatus and hideDialog and shows the message, and the new path does the same. Whether reSetStatus also takes down the loading view belongs to the widget and should be checked by hand, since the older rows are now meant to remain usable after such a failure.

A test with a fake transport should pin the sequences rather than single calls. Submit "li", edit the field to "wang", load more, and expect "li" with page 2. Clear the field, load more, and expect a request and no skipped page. Submit two keywords, answer them in reverse order, and expect only the second one's rows and no toast from the first. Finally, fail or empty page 2 and expect the next load-more to ask for page 2 again, and tap tv_search and expect the same request as the keyboard action sends.

@@ -1,9 +1,10 @@
 /*
  * Searches the patient preparation list by keyword alone, sending the three filter parameters
- * empty. A search runs when the keyboard's search action is pressed, on pull-to-refresh or on
- * load-more; each path sets pageIndex first, then calls Search. Search sends the request, and
- * initData2View replaces the list on page 1 or appends on later pages. An empty keyword ends
- * Search before any request. Tapping a row opens the patient center with that row's id.
+ * empty. The keyboard's search action and the search button submit the typed keyword; an empty one
+ * sends nothing. Pull-to-refresh repeats the submitted keyword, and load-more continues the listed
+ * one, whatever the input field holds by then. Search sends one SearchRequest, and initData2View
+ * replaces the list on page 1 or appends on later pages. Only the latest request's answer counts.
+ * Tapping a row opens the patient center with that row's id.
  */
 package com.quasaria.clinic.avtivity.patientpreparation.activitys;
 
@@ -58,10 +59,18 @@
      */
     private PatientPreparationMainListAdapter mPatientPreparationMainListAdapter;
     /**
-     * One-based page for the next request; the search action and onRefresh set it to 1, onLoadMore
-     * raises it, and onError lowers it again when it is above 1.
-     */
-    private int pageIndex = 1;
+     * The keyword submitSearch last took from the input field; empty until then.
+     */
+    private String mSubmittedKeyword = "";
+    /**
+     * The last request whose answer is in the list, or null before the first one. onLoadMore goes
+     * on from its keyword and page.
+     */
+    private SearchRequest mListedRequest;
+    /**
+     * The request being waited for, or null. Answers to any other request are dropped.
+     */
+    private SearchRequest mPendingRequest;
 
     @Override
     protected void initBefore() {
@@ -102,76 +111,101 @@
         // Only the IME search action starts a search; returning true consumes it, while other
         // actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 1;
-            Search();
+            submitSearch();
             return true;
         } else {
             return false;
         }
     }
 
-    private void Search() {
+    /**
+     * Takes the keyword from the input field and asks for its first page.
+     */
+    private void submitSearch() {
         // When UIUtils.getText returns an empty keyword, the refresh or load indicator is stopped
         // and no request is sent.
         if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))) {
-            yrcvPatientPreparationMainSearchList.reSetStatus();
-            hideDialog();
-            return;
-        } else {
-            // The full loading view is shown only for the first page, so rows already loaded stay
-            // visible while more are fetched.
-            if (pageIndex == 1) {
-                yrcvPatientPreparationMainSearchList.showLoadingView();
-            }
-        }
+            stopIndicators();
+            return;
+        }
+        mSubmittedKeyword = UIUtils.getText(etSearchContent).toString();
+        Search(new SearchRequest(mSubmittedKeyword, 1));
+    }
+
+    private void stopIndicators() {
+        yrcvPatientPreparationMainSearchList.reSetStatus();
+        hideDialog();
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has replaced it; the
+     * indicators then belong to the newer one and are left alone.
+     */
+    private boolean settle(SearchRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        stopIndicators();
+        return true;
+    }
+
+    private void Search(final SearchRequest request) {
+        // The full loading view is shown only for the first page, so rows already loaded stay
+        // visible while more are fetched.
+        if (request.pageIndex == 1) {
+            yrcvPatientPreparationMainSearchList.showLoadingView();
+        }
+        mPendingRequest = request;
         initPostParams();
         final String url = ConstantApiUrl.GET_PATIENT_PREPARATION_LIST;
-        mObjectMap.put("pageIndex", pageIndex);
+        mObjectMap.put("pageIndex", request.pageIndex);
         mObjectMap.put("pageSize", "20");
         // The filters are always blank here, so results depend on the keyword alone.
         mObjectMap.put("patientsWith", "");
         mObjectMap.put("status", "");
         mObjectMap.put("salesPersonID", "");
-        mObjectMap.put("keyword", UIUtils.getText(etSearchContent));
+        mObjectMap.put("keyword", request.keyword);
         HttpHelper.doGet(this, 123, url, mObjectMap, PatientPreparationMainListBean.class, new HttpCallBack<PatientPreparationMainListBean>() {
 
             @Override
             public void onSuccess(int requestCode, String json, PatientPreparationMainListBean patientPreparationMainListBean) {
-                yrcvPatientPreparationMainSearchList.reSetStatus();
-                hideDialog();
-                initData2View(patientPreparationMainListBean.Items);
+                if (settle(request)) {
+                    initData2View(request, patientPreparationMainListBean.Items);
+                }
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                // Steps back a failed load-more, so the next attempt asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // mListedRequest is untouched, so after a failed load-more the next attempt asks
+                // for the same page again.
+                if (settle(request)) {
+                    showToast(ErrorMessage);
                 }
-                yrcvPatientPreparationMainSearchList.reSetStatus();
-                hideDialog();
-                showToast(ErrorMessage);
             }
         });
     }
 
     /**
      * Same flow as the main list: on page 1 the data is replaced and an empty result shows the
-     * empty view; on later pages items are appended.
-     */
-    private void initData2View(List<PatientPreparationMainPatientBean> items) {
+     * empty view; on later pages items are appended. The page comes from the answered request, and
+     * an empty later page does not move the position, so it is asked for again next time.
+     */
+    private void initData2View(SearchRequest request, List<PatientPreparationMainPatientBean> items) {
         yrcvPatientPreparationMainSearchList.setLoadingEmptyViewGone();
         if (mPatientPreparationMainListAdapter == null) {
             mPatientPreparationMainListAdapter = new PatientPreparationMainListAdapter();
             yrcvPatientPreparationMainSearchList.setAdapter(mPatientPreparationMainListAdapter);
             mPatientPreparationMainListAdapter.setOnItemClickListener(this);
         }
-        if (pageIndex == 1) {
+        if (request.pageIndex == 1) {
+            mListedRequest = request;
             mPatientPreparationMainListAdapter.setData(items);
             if (ListUtils.isEmpty(items)) {
                 yrcvPatientPreparationMainSearchList.showLoadingEmptyView();
             }
-        } else {
+        } else if (!ListUtils.isEmpty(items)) {
+            mListedRequest = request;
             mPatientPreparationMainListAdapter.addData(items);
         }
     }
@@ -186,14 +220,25 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        Search();
+        // Before the first submission there is nothing to repeat, so the typed text is submitted.
+        if (TextUtils.isEmpty(mSubmittedKeyword)) {
+            submitSearch();
+            return;
+        }
+        Search(new SearchRequest(mSubmittedKeyword, 1));
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        Search();
+        // The answer being waited for stops the load indicator as well.
+        if (mPendingRequest != null) {
+            return;
+        }
+        if (mListedRequest == null) {
+            stopIndicators();
+            return;
+        }
+        Search(new SearchRequest(mListedRequest.keyword, mListedRequest.pageIndex + 1));
     }
 
     @Override
@@ -213,6 +258,7 @@
                 etSearchContent.setText("");
                 break;
             case R.id.tv_search:
+                submitSearch();
                 break;
         }
     }
@@ -227,4 +273,21 @@
         toActivity(PatientCenterActivity.class, bundle);
     }
 
+    /**
+     * One page of one search. Both values are fixed when the request is made, so later typing or
+     * searching cannot change what an answer belongs to.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        /**
+         * One-based.
+         */
+        final int pageIndex;
+
+        SearchRequest(String keyword, int pageIndex) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+    }
+
 }
